The search filters can only take one selection each. A user who wants books from two KDC classes, or from two publishers chosen in the facet list, cannot get them from one query. Whatever is sent is treated as one opaque value, so the engine sees a class or a publisher that does not exist.

The class number and the publisher and author facets should accept several selections separated by '|'. Selections of one filter should match any of them, and each filter should still be combined with the others as today. A single selection must give exactly the clause it gives now.

Today each filter is built from one string taken straight from the DTO. In `setClassNo`, `searchDto.getClassNo()` goes whole into `KdcType.find`, and the result is wrapped as `STR_KDC='<code>'`. In `setFacet`, the publisher and author values are formatted whole into `(%s='%s')`, with single quotes doubled. Nothing anywhere splits a value. A request meant to select two classes or two publishers therefore reaches the engine as one value that matches nothing.

Take a class number of "8|9". `KdcType.find("8|9")` is asked for one class called "8|9". That is probably not a valid code, so either the lookup fails or the filter points at a class that does not exist. Now take a publisher facet of "A|B" with an author facet of "C". Today this gives `(P='A|B') and (Q='C')`, where P and Q stand for the two facet codes. That filters on a publisher literally named "A|B" and returns nothing useful. A multi-select facet UI is the obvious next step for a result page that already offers facets, and the clause builder is where it has to be supported.

The wanted output for "8|9" is `(STR_KDC='<code of 8>' or STR_KDC='<code of 9>')`. For the facet example it is `((P='A') or (P='B')) and (Q='C')`. Inside one filter the selections are alternatives, so they are joined with " or ". Between filters the relation stays " and ", as `setFacet` already does for publisher versus author. The or-group has to be wrapped in parentheses. The fragments built here are probably concatenated with " and " by the query code that constructs this object, and without the parentheses the or would bind more loosely than the surrounding ands and widen the whole query.

The separator matters. A comma would be the first idea, but publisher names commonly contain commas, so splitting on them would break real facet values that work today. A pipe does not appear in KDC codes and is very unlikely in a publisher or author name. I use the same separator for all three filters so the request format stays simple to describe. Because the pattern goes through `String.split`, I keep it as the escaped regex `"\\|"` in one constant rather than scattering the escape around.

I put the splitting in one small helper shared by the class and facet paths. It splits the value, drops parts that are empty by the file's own `hasText` check, and removes repeats while keeping the order in which they first appear, using a `LinkedHashSet`. I deliberately do not trim the parts. Today a value such as " Foo " reaches the clause unchanged, and trimming would alter single-selection output, which must stay as it is. For the same reason a value without any pipe gives a one-element list, and the joining helper returns a single clause unwrapped. "8" therefore still gives `STR_KDC='<code>'`, and a lone publisher "x" still gives `(P='x')`, character for character.

The joining helper returns null for an empty list, the one clause as it is for a list of one, and otherwise the clauses joined by " or " inside one pair of parentheses. Returning null for the empty case fits both callers. `setClassNo` then leaves `classNo` untouched, so it stays null as it does today when no class is given. `setFacet` already tests its two parts with `hasText`, so a null part is skipped just as it is now.

In `setClassNo` there is one more wrinkle. Two different inputs may resolve to the same `KdcType`, for instance when the lookup is lenient about the form of the code. Emitting the same `STR_KDC` clause twice would be harmless but ugly, so I skip a clause already in the list. The lookup is still `KdcType.find(...).getCode()` per selection, with the same behaviour for a value it does not know, because handling unknown classes is not part of this task. The existing comment about keeping the full code stays true, since each clause still wraps the full code.

For the facets, a third helper takes the template, the facet code and the raw DTO value. It splits the value, doubles single quotes in each part and formats each into `(%s='%s')`. The or-group it returns then replaces the two hand-written `String.format` branches. Quote doubling happens per part after the split. A pipe and a quote never interact, so O'Brien|Smith still becomes `(P='O''Brien')` or `(P='Smith')` inside the group. The combination logic below it, publisher first then " and " then author, and an empty string when neither is present, is left exactly as it is. The one small difference is that `EngineFacetType.ENGINE_FACET_PUBLISHER.getCode()` is now evaluated even when no publisher is given. That is a plain enum getter and has no visible effect.

There are some edge inputs. A class value of "8||9" gives two clauses, because the empty middle part is dropped. A value that is only "|" has text by `hasText` but splits into nothing. `classNo` then stays null and the facet contributes nothing. Today the same input would have gone into `KdcType.find("|")` or into a facet literal `(P='|')`, so the new result is the more sensible one. A trailing pipe such as "8|" is already handled by `split`, which discards trailing empty strings. Repeated selections such as "A|A" collapse into one clause, `(P='A')`, without the or-group, because after deduplication only one remains.

I leave the year range, keyword, relate and sort paths alone. Year has its own two-field range, keyword already covers several fields through the detail type, and sort and relate are single choices by nature. Extending them would be a different feature. The javadoc on the clause examples and on `setFacet`, and the class header, do need updating. The header describes the filters as single values, and the `setFacet` comment lists only one-value shapes, so I extend both with the multi-selection forms.

No other code has to change. The query code constructs this object from a `SearchDto` and reads its fields through the Lombok getters. Field names, getter names and the constructor are unchanged. The new constant is static, so it does not enter the Lombok `equals`, `hashCode` or `toString`. The helpers are private, so nothing outside depends on them. Clients that send one value per filter see no difference. Only the front end that wants multi-select needs to start sending pipe-separated values.

A test should pin down that single values are byte-for-byte unchanged for class, publisher and author, including a value with surrounding spaces and one with a quote. It should check that "a|b" for each filter gives the parenthesised or-group in input order, that publisher and author groups are still joined by " and " in that order, and that empty parts and repeats are dropped. A value of only separators should leave `classNo` null and `facet` empty. A test should also confirm that quote doubling applies to every part of a multi-valued facet.

The imports needed are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. `String.join` covers the or-joining without a hand-rolled `isFirst` loop. The file uses such a loop in `setSearchKeyword`, but there the separator logic is tangled with the detail type, and here it is not.

@@ -4,7 +4,8 @@
  * constructor runs the setters in order and assigns each returned string to its field. Single
  * quotes in user-supplied years, keyword and facet values are doubled before being placed inside
  * quoted literals. detailSearchType is not set by the constructor directly but as a side effect of
- * setSearchKeyword, and it also has a Lombok setter.
+ * setSearchKeyword, and it also has a Lombok setter. The class number and both facet values may
+ * carry several selections separated by '|'; the selections of one filter are or-joined.
  */
 package com.spring.eco.domain.search.model.search.request.publicwhere;
 
@@ -20,6 +21,11 @@
 import lombok.Setter;
 import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Getter
 @EqualsAndHashCode
@@ -35,11 +41,58 @@
     private String sort;
     private String facet;
 
+    /**
+     * Regex separating several selections of one filter, e.g. "8|9" or "publisherA|publisherB".
+     */
+    private static final String MULTI_VALUE_REGEX = "\\|";
+
     public boolean hasText(String data){
         if(!EcoStringUtil.isEmpty(data)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits a multi-select value on '|', dropping empty parts and repeats while keeping the
+     * first-seen order. Parts are not trimmed, so a single value is passed on unchanged.
+     */
+    private List<String> splitValues(String data){
+        Set<String> values = new LinkedHashSet<>();
+        if(hasText(data)) {
+            for (final String part : data.split(MULTI_VALUE_REGEX)) {
+                if(hasText(part)) {
+                    values.add(part);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Joins clauses with " or ": none gives null, one gives the clause as it is and several give
+     * "(a or b)" so the group stays intact when and-joined with other filters.
+     */
+    private String joinOr(List<String> clauses){
+        if(clauses.isEmpty()) {
+            return null;
+        }
+        if(clauses.size() == 1) {
+            return clauses.get(0);
+        }
+        return "(" + String.join(" or ", clauses) + ")";
+    }
+
+    /**
+     * Formats every selection of a facet value with the template, doubling single quotes in each
+     * part, and or-joins the results.
+     */
+    private String buildFacetClause(String template, String code, String data){
+        List<String> clauses = new ArrayList<>();
+        for (final String value : splitValues(data)) {
+            clauses.add(String.format(template, code, value.replace("'", "''")));
+        }
+        return joinOr(clauses);
     }
     /**
      * detailSearchType is filled during setSearchKeyword, even when the DTO has no keyword.
@@ -56,16 +109,24 @@
     /**
      * Builds engine where-clauses, e.g.
      * STR_KDC='804'
+     * (STR_KDC='<code>' or STR_KDC='<code>') for several class numbers
      * PUBLISHER_YEAR between '2010' and '2020'
      * PUBLISHER_YEAR >= '1992'
      * PUBLISHER_YEAR <= '2005'
      */
 
     public String setClassNo(SearchDto searchDto){
-        String _classNo = searchDto.getClassNo();
-        if(hasText(_classNo)) {
+        List<String> clauses = new ArrayList<>();
+        for (final String _classNo : splitValues(searchDto.getClassNo())) {
             // Unlike the API variant, the full KdcType code is kept, wrapped as STR_KDC='<code>'.
-            classNo = "STR_KDC='" + KdcType.find(_classNo).getCode() + "'";
+            String clause = "STR_KDC='" + KdcType.find(_classNo).getCode() + "'";
+            // Two selections may resolve to the same KdcType, which needs only one clause.
+            if(!clauses.contains(clause)) {
+                clauses.add(clause);
+            }
+        }
+        if(!clauses.isEmpty()) {
+            classNo = joinOr(clauses);
         }
         return classNo;
     };
@@ -162,19 +223,14 @@
     };
     /**
      * Both facets give "(<publisher>='x') and (<author>='y')", one facet gives its clause alone,
-     * and none gives an empty string rather than null.
+     * and none gives an empty string rather than null. Several selections of one facet, e.g.
+     * publisher "x|z", give "((<publisher>='x') or (<publisher>='z'))" in place of its clause.
      */
     public String setFacet(SearchDto searchDto){
         final String facetTemplate = "(%s='%s')";
-        String facetPublisher = null;
-        String facetAuthor = null;
+        String facetPublisher = buildFacetClause(facetTemplate, EngineFacetType.ENGINE_FACET_PUBLISHER.getCode(), searchDto.getFacetPublisher());
+        String facetAuthor = buildFacetClause(facetTemplate, EngineFacetType.ENGINE_FACET_AUTHOR.getCode(), searchDto.getFacetAuthor());
         StringBuilder facetBuilder = new StringBuilder();
-        if(hasText(searchDto.getFacetPublisher())) {
-            facetPublisher = String.format(facetTemplate, EngineFacetType.ENGINE_FACET_PUBLISHER.getCode(), searchDto.getFacetPublisher().replace("'", "''"));
-        }
-        if(hasText(searchDto.getFacetAuthor())) {
-            facetAuthor = String.format(facetTemplate, EngineFacetType.ENGINE_FACET_AUTHOR.getCode(), searchDto.getFacetAuthor().replace("'", "''"));
-        }
         if(hasText(facetPublisher)){
             facetBuilder.append(facetPublisher);
             if(hasText(facetAuthor)){
